The blur helper doesn't really blur. It shrinks the bitmap to an eighth and stretches it back with filtering. Each output pixel is interpolated only between its nearest neighbours in the small copy. The result looks like soft blocks with visible steps along strong edges, not a smooth blur.

Partly transparent images add a second problem: the colour hidden under transparent pixels seeps into the visible ones.

The helper should return a genuinely smooth blur of the same size, with the same call and the same 1/8 working scale so it stays cheap. Transparent areas should fade out without tinting their neighbours.

Today fastblur does two things. It divides the width and height by 8, with Math.max keeping each at least 1. It calls Bitmap.createScaledBitmap with filtering to make the small copy, then calls createScaledBitmap again to stretch that copy back to the original size. That is all the blurring there is. Bilinear filtering on the way up only blends each output pixel from the two-by-two block of small pixels around it. So a sharp edge in the 12 x 7 copy of a 100 x 60 bitmap spreads over roughly one small pixel, about 8 output pixels. The small copy's own grid shows through as a faint lattice of soft steps. For a background that is supposed to look frosted, this reads as low resolution rather than blur.

The shrink step is the right base, because it is what keeps the helper fast. Any per-pixel work done on the 1/8 copy touches only about 1/64 of the pixels. So I keep the scale and add a real blur on the small copy, between the two scaling calls. Blurring the full-size bitmap instead would need a radius eight times larger over sixty-four times as many pixels, for a result the eye cannot tell apart once it is stretched.

For the blur itself I use a separable box blur run twice. One box pass over rows followed by one over columns averages a square. Repeating the pair turns the flat box into a tent-shaped falloff that is close enough to a Gaussian for a background. The platform's script-based blurs would also work, but they need extra setup and a context, and the file uses no such thing anywhere. Plain int arrays from getPixels, plus Bitmap.createBitmap from colours, stay within Bitmap calls and the standard library. I name the scale, radius and pass count as private constants beside the other private constant, so the 8 that was written inline now has a name and the three numbers that shape the look sit together.

The box pass is a sliding window, so each step along a line costs the same however large the radius is. Once a window sum is primed for position 0, each step writes the average and then moves the window along by one. It subtracts the sample leaving at i minus radius and adds the sample entering at i plus radius plus one. Samples beyond either end are clamped to the edge pixel, so the border keeps its own colour instead of darkening toward black. One routine serves both directions by taking a line step and a pixel step. For rows the lines are height long-steps of width with a pixel step of 1. For columns the lines start one apart and the pixel step is width. Each pass reads one array and writes the other, so the row pass goes from pixels into scratch and the column pass from scratch back into pixels. Nothing reads a value it has just overwritten.

Transparency needs care. getPixels hands back unpremultiplied ARGB. A fully transparent pixel can carry any colour, often black or some leftover, and a plain average of the red, green and blue channels would pull that hidden colour into the visible pixels beside it. So I weight each colour channel by its pixel's alpha. Alpha itself is summed plainly and divided by the window size. Each colour sum is divided by the alpha sum, which is a true weighted mean and can never exceed 255. When the whole window is transparent the alpha sum is zero, and the result is transparent black, which avoids a division by zero.

The sums stay well inside an int. With radius 2 the window holds 5 samples, and each weighted channel adds at most 255 times 255, so a channel sum tops out near 325,000. The alpha term shifted left by 24 may come out negative as an int, but that is just how opaque ARGB values look in Java. The OR-ing of the four parts is unaffected. Shift binds tighter than OR, and the conditional binds loosest, so the expression needs no extra parentheses.

A small worked case shows the difference. Take a row of the small copy holding three opaque pixels: black, white, black. With radius 2 the window for the first pixel covers clamped indices 0, 0, 0, 1 and 2, so four blacks and one white. The red sum is 255 times 255, the alpha sum is 5 times 255, and the red result is 255 divided by 5, which is 51. The first pixel becomes a dark grey of 51. Today that pixel stays pure black in the small copy, and the only softening comes from the stretch.

A second case shows the alpha weighting. Put an opaque red pixel beside two fully transparent ones whose hidden colour is black. A plain average would darken the red. With weighting, the only colour with any alpha is red, so the red channel comes out 255 and only the alpha falls. The edge fades out instead of turning brown.

The result is built with Bitmap.createBitmap from the pixel array in ARGB_8888 and stretched back with the same filtered createScaledBitmap call as before. The size is unchanged: a 100 x 60 input still shrinks to 12 x 7 and returns at 100 x 60, and the comment saying so stays true. One thing a caller could notice is the config. Previously the output inherited whatever config createScaledBitmap kept from the source. Now it is always ARGB_8888. The home screen probably just encodes the blurred bitmap with bitMapToString, which writes PNG whatever the config is, so the stored text stays a PNG in base64 and nothing that reads it changes.

I do not recycle the intermediate bitmaps. createScaledBitmap may hand back its own input when the requested size already matches. That happens for a 1 x 1 source, where the small copy and the final result can both be the very objects passed in, so recycling them could free something the caller or the return value still uses. The cost of skipping it is two small bitmaps left for the collector, which at 1/8 scale is little.

The edge cases follow from the clamping. A 1 x 1 image makes every sample the same pixel, so it comes back unchanged. An image under 8 pixels in one direction still gets a line of length 1 there, and the same clamping makes that direction a no-op while the other direction still blurs. A line shorter than the window simply repeats its edge pixels more often, and that needs no special code. The signature, including the unused context parameter, stays as it is, so the home screen's call keeps compiling.

Apart from the method body, the header comment at the top of the file says the image helpers only move bitmaps to and from base64. It should mention the blur as well. The method's own doc comment needs to say the small copy is box-blurred before it is stretched. The sliding-window reset uses Arrays.fill, which needs a java.util.Arrays import next to the existing java.util imports.

A test should pin down several things. The output dimensions must equal the input's for sizes both above and below 8. A uniform opaque image must come back exactly uniform, since every window average of equal values is that value. The black-white-black row must give 51 at its first pixel after one row pass. A window that is entirely transparent must give 0. An opaque colour next to transparent black must keep its colour channels while its alpha drops. Finally, for a hard vertical edge the blurred output must change gradually over more than the roughly 8 output pixels the old stretch gave.

@@ -3,7 +3,8 @@
  * other; any screen can overwrite those fields, so they hold whatever the last writer left. The
  * request helpers work as a pair: unixTimeStamp records the stamp it returns, and getVCKey hashes
  * that same stamp, so a request takes its date first and its vc second. The date helpers turn
- * yyyy-MM-dd server text into display text, and the image helpers move bitmaps to and from base64.
+ * yyyy-MM-dd server text into display text, and the image helpers move bitmaps to and from base64
+ * and blur them.
  */
 package com.lantavel.uem.merchant.util;
 
@@ -49,6 +50,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,6 +103,15 @@
         }
     };
 
+    /**
+     * fastblur shrinks by BLUR_SCALE, then runs BLUR_PASSES box blurs of BLUR_RADIUS small pixels
+     * over the rows and columns before stretching back; two box passes give a smooth, bell-shaped
+     * falloff instead of the flat edge of a single box.
+     */
+    private static final int BLUR_SCALE = 8;
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 2;
+
     /** Server date formats in, display formats out. */
     private static final String SERVER_DATE = "yyyy-MM-dd";
 
@@ -277,14 +288,64 @@
         }
     }
 
-    /** A blurred copy: shrunk to an eighth, then stretched back with filtering. */
+    /** A blurred copy: shrunk to an eighth, box-blurred there, then stretched back with filtering. */
     public static Bitmap fastblur(Bitmap bitmap, Context context) {
         // A 100 x 60 bitmap shrinks to 12 x 7 and comes back at 100 x 60. Math.max keeps an image
         // under 8 px wide or high from scaling to 0, which createScaledBitmap rejects.
-        int width = Math.max(1, bitmap.getWidth() / 8);
-        int height = Math.max(1, bitmap.getHeight() / 8);
+        int width = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] scratch = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // The rows are blurred into scratch, then the columns back into pixels, so no pass
+            // reads a value it has already overwritten.
+            boxBlur(pixels, scratch, height, width, width, 1, BLUR_RADIUS);
+            boxBlur(scratch, pixels, width, height, 1, width, BLUR_RADIUS);
+        }
+        // The copy is always ARGB_8888, whatever config the source had.
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * Averages each pixel with radius neighbours on either side along its line. A line starts every
+     * lineStep entries and its pixels lie pixelStep apart, so rows and columns share this code.
+     */
+    private static void boxBlur(int[] source, int[] target, int lines, int length, int lineStep, int pixelStep, int radius) {
+        int window = 2 * radius + 1;
+        int[] sums = new int[4];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            Arrays.fill(sums, 0);
+            // Samples past either end repeat the edge pixel, so borders don't darken.
+            for (int k = -radius; k <= radius; k++) {
+                accumulate(sums, source[start + clamp(k, length) * pixelStep], 1);
+            }
+            for (int i = 0; i < length; i++) {
+                // Colours are weighted by alpha, so a transparent pixel's hidden colour doesn't
+                // tint its neighbours; a window with no alpha at all gives transparent black.
+                int alpha = sums[0];
+                target[start + i * pixelStep] = alpha == 0 ? 0
+                        : (alpha / window) << 24 | (sums[1] / alpha) << 16 | (sums[2] / alpha) << 8 | (sums[3] / alpha);
+                accumulate(sums, source[start + clamp(i - radius, length) * pixelStep], -1);
+                accumulate(sums, source[start + clamp(i + radius + 1, length) * pixelStep], 1);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
+    }
+
+    /** Adds (sign 1) or removes (sign -1) one ARGB colour in the alpha and alpha-weighted sums. */
+    private static void accumulate(int[] sums, int color, int sign) {
+        int alpha = color >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * ((color >> 16) & 0xff) * alpha;
+        sums[2] += sign * ((color >> 8) & 0xff) * alpha;
+        sums[3] += sign * (color & 0xff) * alpha;
     }
 
     public static String getRealPathFromURI(Uri uri, Context context) {
